Routines that ask for a number of completed days per period give no hint when a date can no longer be skipped. A routine that still needs today to reach its days sorts below every untouched routine as soon as it has one completion, so it is easy to miss the goal. The list item should tell how many days are still missing, how many calendar days are left, and whether this date is needed. As an opt-in, needed routines should sort ahead of all others. Without the opt-in, the order must stay exactly as it is.

The `order` getter sorts a routine by completion only. It gives 0 when nothing in the period is completed, 1 when something is completed but the schedule has days and this date is still open, and 2 otherwise. How close the period is to its end plays no part. A routine that has almost reached its days, with only this date left to finish, therefore gets 1 and ranks behind routines that nobody has started, assuming the list sorts ascending, which it probably does.

The ingredients for a better answer are already on the item: `days`, `periodSuccessDays` and the period's last date. What is missing is the combination. A date is needed when the number of success days still missing equals the number of calendar days left, counting this date. I want that as a readable value and not only as a sort key, because a row may want to mark such a routine as well. `RoutineListWidget.kt` already takes a whole `RoutineListItem` as a parameter, so a getter is the natural place for it.

`remainingDay` cannot serve as the count of days left. It truncates to whole 24-hour style days from the time of day in `date`, so 1 March 10:00 to 3 March 09:00 gives 1, although the routine can still be completed on the 1st, the 2nd and the 3rd. Changing `remainingDay` would alter a number that rows probably display, so I leave it alone and add `openDays`. It starts from midnight of `date` and adds 1 for the date itself, which gives 3 for the same example. Truncating the `ZonedDateTime` instead of converting to a local date keeps the comparison in the zone of `date`, as `remainingDay` does.

`missingDays` is `days` minus `periodSuccessDays`, held at 0 so that a routine that exceeds its goal does not go negative. `neededOnDate` then requires `hasDays`, an open date, at least one missing day and equality with `openDays`. I choose equality and not "at least as many missing as left", because a routine with more missing days than open days can no longer reach its goal, and pushing it to the top would be nagging without a purpose. The explicit check for more than 0 matters too: without it, a schedule with no missing days and no period would match 0 with 0.

For the order I add a constructor parameter, `urgentFirst`, that defaults to false and sits last, so existing constructor calls keep compiling and keep their meaning. When it is true and the date is needed, `order` is -1, which puts the routine before the present 0. Renumbering the existing values would be tidier on paper, but any code that compares against 0, 1 or 2 would then break. I also turn the nested `if` into a `when`, since a third condition would make the one-line form hard to read; the three old outcomes keep their conditions.

Take a routine with 3 days, 2 success days, an open date, and a last date that falls on this date. Today `order` is 1. With the option on, `missingDays` is 1 and `openDays` is 1, so `order` becomes -1; with the option off it stays 1. If the last date is instead two calendar days later, `openDays` is 3, the date is not needed, and `order` is 1 either way.

A missing period deserves care. `remainingDay` throws then, but a sort key should not start throwing because someone switches an option on, so `openDays` returns 0 and the date simply does not count as needed. Two assumptions still have to be checked: that `lastDate` falls on the last day on which completion counts, and that `date` never lies after it. For a last date on the previous day, the truncation would still report one open day.

Tests should pin the default order for all three existing outcomes, and -1 for a needed date with the option on. They should also cover the neighbouring cases where one more day is open or one more day is missing, both of which must not count as needed. The 10:00 to 09:00 example belongs there as well, with `openDays` at 3 and `remainingDay` still at 1, along with a schedule that has no period.

@@ -17,7 +17,11 @@
     val userId: String?,
     val timePattern: String?,
     val date: ZonedDateTime,
-    val enableToggle: Boolean
+    val enableToggle: Boolean,
+    /**
+     * When true, a routine that needs this date to reach its days sorts ahead of all others.
+     */
+    val urgentFirst: Boolean = false
 ) {
     val scheduleFragment: TaskScheduleFragment get() = schedule.schedule.fragment
     private val task: TaskFragment get() = schedule.schedule.task
@@ -38,10 +42,30 @@
      * to 3 March 09:00 gives 1.
      */
     val remainingDay: Int get() = date.until(schedule.period!!.lastDate, ChronoUnit.DAYS).toInt()
+    /**
+     * Counts the calendar days left in the period, including both date and the period's last date,
+     * whatever the time of day. For example, 1 March 10:00 to 3 March 09:00 gives 3. The result is
+     * 0 when there is no period.
+     */
+    val openDays: Int
+        get() = schedule.period?.let {
+            date.truncatedTo(ChronoUnit.DAYS).until(it.lastDate, ChronoUnit.DAYS).toInt() + 1
+        } ?: 0
     val days: Int get() = schedule.schedule.fragment.days ?: 0
     val hasDays: Boolean get() = schedule.schedule.hasDays
     val hasTargetAmount: Boolean get() = targetAmount > 0
     val periodSuccessDays: Int get() = schedule.periodActivity!!.periodSuccessDays
+    /**
+     * Counts the success days still missing in the period. The result is 0 once days is reached.
+     */
+    val missingDays: Int get() = (days - periodSuccessDays).coerceAtLeast(0)
+    /**
+     * True when the routine can still reach its days, but only if this date and every later date in
+     * the period are completed. It is false when the date is already completed or when the days are
+     * out of reach.
+     */
+    val neededOnDate: Boolean
+        get() = hasDays && !completedOn && missingDays > 0 && missingDays == openDays
     val time: String? get() = schedule.time?.let { it.formatTime(timePattern) }
     /**
      * The time is shown only while the period's total amount is zero.
@@ -49,9 +73,16 @@
     val showTime: Boolean get() = time != null && amount == 0
     /**
      * The result is 0 when nothing in the period is completed. It is 1 when something is completed
-     * but the schedule has days and this date is not completed. It is 2 otherwise.
+     * but the schedule has days and this date is not completed. It is 2 otherwise. With urgentFirst,
+     * a routine that needs this date gets -1 instead.
      */
-    val order: Int get() = if (completedAny) if(hasDays && !completedOn) 1 else 2 else 0
+    val order: Int
+        get() = when {
+            urgentFirst && neededOnDate -> -1
+            !completedAny -> 0
+            hasDays && !completedOn -> 1
+            else -> 2
+        }
 
     /**
      * The link carries the amount recorded on this date, not the period total.
